Building an LOD section mesh does far more work per cell than it needs to, and it runs for every section that gets meshed. Every cell pays for the full boundary lookup logic even though only the last row and column touch a neighbouring section. Every vertex is also written as four separate checked buffer writes, and the shared index buffer is filled the same way. Mesh building should be cheaper, especially for sections with many cells. The output must stay byte-for-byte identical, including the seam handling at the east and south edges and the returned buffers' position and limit.

The mesh loop in buildMesh visits every cell and, for each one, calls getNeighborHeight twice and getDiagHeight once. Each of those helpers first tests whether the requested cell lies inside the section, with four comparisons, and only then reads the heightmap. It then writes four vertices through putVertex, which issues three putFloat calls and one putInt on a direct ByteBuffer. Each relative put checks bounds, advances the position and handles byte order, so a 32-cell section makes 16384 such calls for a 65536-byte buffer. The shared index buffer is filled the same way, six putInt calls per quad.

Almost all of those helper calls are wasted. A cell with cellX < N-1 and cellZ < N-1 always has its east, south and diagonal neighbours at idx + 1, idx + N and idx + N + 1 in the same heightmap, and the helpers simply return those entries. Only cells in the last column or the last row can reach past the section and need the edge arrays or the fallback. For N = 32 that is 961 interior cells and 63 boundary cells. Today all 1024 go through the branchy helpers.

I first considered building an (N+1)×(N+1) padded height grid and reading every corner from it. That fails because the diagonal fallback is not consistent with the east and south fallbacks. For cell (N-1, z) with z < N-1 and no east edge, getDiagHeight skips the south branch and returns the cell's own height. A padded grid would hold heightMap[(z+1)·N + N-1] in that slot. The same mismatch appears on the south row when the south edge is missing. Changing that would change geometry, and the task is purely about speed, so the boundary cells keep going through the existing helpers with exactly the same arguments.

The loop is therefore split per row. For rows with cellZ < last, where last is N-1, the first inner loop runs cellX from 0 to last - 1 and reads the four heights directly from the heightmap. A second inner loop handles the remaining cells through getNeighborHeight and getDiagHeight. For the last row, interiorEnd is 0, so every cell takes the boundary path. This keeps emission order strictly row by row, west to east. That order matters because quad q must own vertices 4q..4q+3 to match the shared index buffer. pz is now computed once per row, but with the same expression, so its value is unchanged.

For vertex output, the vertices are written into a heap int array, and that array is copied into the direct buffer with a single bulk put through asIntBuffer(). The view is created after vertexBuf.order(ByteOrder.nativeOrder()), so it inherits native order. Each int is laid out in memory exactly as putInt would have laid it out. Floats are stored as Float.floatToRawIntBits, which is also what putFloat writes, so the color int and the three position floats produce identical bytes. The per-vertex work becomes four plain array stores, and the direct-memory copy happens once. A new constant, INTS_PER_VERTEX, is derived from BYTES_PER_VERTEX so the word stride cannot drift from the byte stride.

The alternative that the existing code suggests is to keep relative puts and only skip the helpers. That leaves the 16384 checked puts, which are the larger per-vertex cost. A FloatBuffer view would not work because color is an int in the same stride, and mixing two views would double the bookkeeping. An int view with raw float bits handles both.

One subtlety is the buffer state. The old code filled vertexBuf to capacity and called flip, which leaves position 0 and limit at capacity. A view keeps its own position, so after the bulk put vertexBuf is still at position 0 with limit at capacity, the same state. Calling flip now would wrongly set the limit to 0. So flip goes away, and the comment that explained it is rewritten. MeshData.byteSize probably reads the limit or remaining bytes, and both stay the same. The same reasoning applies to buildSharedIndexBuffer: fill an int array, bulk-put through a native-order int view, and return buf without flip. A caller that re-orders the result to native order and reads it sequentially still sees the same ints.

putVertex is private and is reshaped to write four words into the array at an offset and return the next offset. A small putQuad writes BL, BR, TR and TL from px, pz, cellSize and the four heights. Both loops share it, so the corner positions stay px + cellSize and pz + cellSize exactly as before. Those are computed as a float plus an int, with the same arithmetic. The comments that mentioned putVertex calls per cell, or yBR, are updated to describe putQuad and the BR corner.

For N = 1, last is 0 and interiorEnd is 0 on the only row. The single cell goes through the helpers exactly as before. For N = 2, cell (0,0) takes the direct path with hEast = heightMap[1], hSouth = heightMap[2] and hDiag = heightMap[3]. Those are the values the helpers return for in-section coordinates. The other three cells take the boundary path. For maxQuads = 0 the index array is empty and the bulk put is a no-op, matching the old empty buffer.

Consider a concrete case with N = 32 and no storage. Cell (5, 7) has idx 229. The old code calls getNeighborHeight(heightMap, 6, 7, …), which returns heightMap[230]; getNeighborHeight(heightMap, 5, 8, …), which returns heightMap[261]; and getDiagHeight(…, 6, 8, …), which returns heightMap[262]. The new interior path reads heightMap[229 + 1], heightMap[229 + 32] and heightMap[229 + 33] directly, giving the same values. Cell (31, 7), idx 255, still calls getNeighborHeight(heightMap, 32, 7, …) with a null east edge. That returns hBL = heightMap[255], and getDiagHeight returns heightMap[255] through its fallback, as before.

The cost is a 64KB int array per 32-cell mesh in addition to the direct buffer. That is short-lived heap garbage, and it is far cheaper than the per-put overhead it replaces. The index buffer gets a similar transient array, and it is probably built rarely.

A test should compare buildMesh output byte for byte against expected corner values for several N, including 1 and 2. It should include seamed, ungenerated and absent neighbours at the east, south and corner cells. It should assert position 0 and limit equal to capacity on both returned buffers. It should also check the index buffer's first and last quads read as base, base+3, base+2, base+2, base+1, base.

@@ -26,6 +26,9 @@
      */
     private static final int BYTES_PER_VERTEX = 16;
 
+    /** The same vertex counted in 4-byte words: x, y, z bits and the packed color. */
+    private static final int INTS_PER_VERTEX = BYTES_PER_VERTEX / Integer.BYTES;
+
     private LodMeshBuilder() {}
 
     /**
@@ -57,6 +60,10 @@
         // Native order matters for the color int: the GPU reads its four bytes as separate
         // unsigned bytes in memory order.
         vertexBuf.order(ByteOrder.nativeOrder());
+        // Vertices are assembled as 4-byte words on the heap and copied into the direct buffer
+        // in one bulk transfer, instead of four checked relative puts per vertex.
+        int[] vertexWords = new int[maxVertices * INTS_PER_VERTEX];
+        int out = 0;
 
         float worldOriginX = section.worldOriginX();
         float worldOriginZ = section.worldOriginZ();
@@ -72,20 +79,38 @@
         // generated. Boundary corners then fall back to the cell's own height.
         short[] southNeighborHeights = getNeighborEdge(storage, section, 0, +1);
 
+        // Cells left of the last column and above the last row have their east, south and
+        // diagonal neighbours inside this section, so their corner heights are read straight
+        // from the heightmap. Only the last column and the last row go through the boundary
+        // helpers. Cells are still emitted row by row, west to east, so quad q keeps vertices
+        // 4q..4q+3 for the shared index buffer.
+        int last = cellsPerSection - 1;
         for (int cellZ = 0; cellZ < cellsPerSection; cellZ++) {
-            for (int cellX = 0; cellX < cellsPerSection; cellX++) {
-                int idx = cellZ * cellsPerSection + cellX;
-
-                // World XZ position of this cell's origin corner.
-                // The quad for a cell spans from this corner to corner+cellSize in each axis.
+            int rowStart = cellZ * cellsPerSection;
+            // World Z of this row's origin corners; each quad spans to pz + cellSize.
+            float pz = worldOriginZ + cellZ * cellSize;
+            // In the last row every cell touches the south boundary.
+            int interiorEnd = (cellZ < last) ? last : 0;
+
+            for (int cellX = 0; cellX < interiorEnd; cellX++) {
+                int idx = rowStart + cellX;
+                // World X of this cell's origin corner; the quad spans to px + cellSize.
                 float px = worldOriginX + cellX * cellSize;
-                float pz = worldOriginZ + cellZ * cellSize;
+                int south = idx + cellsPerSection;
+                out = putQuad(vertexWords, out, px, pz, cellSize,
+                    heightMap[idx], heightMap[idx + 1], heightMap[south + 1], heightMap[south],
+                    colorMap[idx]);
+            }
+
+            for (int cellX = interiorEnd; cellX < cellsPerSection; cellX++) {
+                int idx = rowStart + cellX;
+                float px = worldOriginX + cellX * cellSize;
 
                 // Heights of this cell and its east, south and diagonal neighbours.
                 float hBL = heightMap[idx];
                 // At cellX = N-1 the east cell lies in the next section, so it is read at index
                 // cellZ of that section's west column. Without that edge, hEast equals hBL, and so
-                // yBR equals hBL.
+                // the BR corner sits at hBL.
                 float hEast = getNeighborHeight(heightMap, cellX + 1, cellZ, cellsPerSection, eastNeighborHeights, 0, cellZ, hBL);
                 // Here cx stays inside the section, so at cellZ = N-1 the neighbour edge is
                 // indexed by neighborOffsetX, which is cellX.
@@ -96,35 +121,15 @@
                 float hDiag = getDiagHeight(heightMap, cellX + 1, cellZ + 1, cellsPerSection,
                     eastNeighborHeights, southNeighborHeights, cellZ, cellX, hBL);
 
-                int color = colorMap[idx];
-
-                // BL (cell origin)
-                float xBL = px, zBL = pz;
-                float yBL = hBL;
-
-                // BR (x + cellSize): the east cell's origin
-                float xBR = px + cellSize, zBR = pz;
-                float yBR = hEast;
-
-                // TR (x + cellSize, z + cellSize): the diagonal cell's origin
-                float xTR = px + cellSize, zTR = pz + cellSize;
-                float yTR = hDiag;
-
-                // TL (z + cellSize): the south cell's origin
-                float xTL = px, zTL = pz + cellSize;
-                float yTL = hSouth;
-
-                // 4 vertices per quad, indexed through the shared index buffer
-                putVertex(vertexBuf, xBL, yBL, zBL, color);
-                putVertex(vertexBuf, xBR, yBR, zBR, color);
-                putVertex(vertexBuf, xTR, yTR, zTR, color);
-                putVertex(vertexBuf, xTL, yTL, zTL, color);
-            }
-        }
-
-        // The loop advanced the position to capacity; flip resets it to 0 so glBufferData uploads
-        // every written byte.
-        vertexBuf.flip();
+                out = putQuad(vertexWords, out, px, pz, cellSize, hBL, hEast, hDiag, hSouth, colorMap[idx]);
+            }
+        }
+
+        // One bulk copy through an int view. The view inherits the buffer's native order, so each
+        // word lands in memory exactly as putFloat/putInt would write it. The view keeps its own
+        // position, so vertexBuf stays at position 0 with its limit at capacity, and glBufferData
+        // uploads every written byte.
+        vertexBuf.asIntBuffer().put(vertexWords);
         // The index count is cellsPerSection² × 6 for this section's level. It is drawn against
         // the shared index buffer, which must hold at least that many indices.
         return new MeshData(vertexBuf, maxIndices);
@@ -269,34 +274,55 @@
         // quads take 6144 indices, or 24576 bytes.
         ByteBuffer buf = ByteBuffer.allocateDirect(maxQuads * 6 * Integer.BYTES);
         buf.order(ByteOrder.nativeOrder());
+        int[] indices = new int[maxQuads * 6];
+        int i = 0;
         for (int quad = 0; quad < maxQuads; quad++) {
-            // Quad q owns vertices 4q..4q+3, matching the four putVertex calls per cell in
-            // buildMesh.
+            // Quad q owns vertices 4q..4q+3, matching the four vertices putQuad writes per cell
+            // in buildMesh.
             int base = quad * 4;
             // Both triangles wind counter-clockwise seen from above, so the top faces are the
             // front faces that the renderer's back-face culling keeps.
             // Triangle 1
-            buf.putInt(base);
-            buf.putInt(base + 3);
-            buf.putInt(base + 2);
+            indices[i++] = base;
+            indices[i++] = base + 3;
+            indices[i++] = base + 2;
             // Triangle 2
-            buf.putInt(base + 2);
-            buf.putInt(base + 1);
-            buf.putInt(base);
-        }
-        buf.flip();
+            indices[i++] = base + 2;
+            indices[i++] = base + 1;
+            indices[i++] = base;
+        }
+        // Bulk copy through a native-order int view. buf itself stays at position 0 with its
+        // limit at capacity, ready for upload.
+        buf.asIntBuffer().put(indices);
         return buf;
     }
 
     /**
-     * Writes one 16-byte vertex at the current position. The order x, y, z, color matches
-     * attribute offsets 0 and 12.
-     */
-    private static void putVertex(ByteBuffer buf, float x, float y, float z, int color) {
-        buf.putFloat(x);
-        buf.putFloat(y);
-        buf.putFloat(z);
-        // Packed color, written in native byte order
-        buf.putInt(color);
+     * Writes one quad's four vertices (BL, BR, TR, TL) starting at {@code offset} and returns the
+     * offset just past them. BL is the cell origin; BR, TR and TL are the origins of the east,
+     * diagonal and south cells, at heights hEast, hDiag and hSouth.
+     */
+    private static int putQuad(int[] words, int offset, float px, float pz, int cellSize,
+                               float hBL, float hEast, float hDiag, float hSouth, int color) {
+        float px1 = px + cellSize;
+        float pz1 = pz + cellSize;
+        offset = putVertex(words, offset, px, hBL, pz, color);
+        offset = putVertex(words, offset, px1, hEast, pz, color);
+        offset = putVertex(words, offset, px1, hDiag, pz1, color);
+        return putVertex(words, offset, px, hSouth, pz1, color);
+    }
+
+    /**
+     * Writes one 16-byte vertex as four words at {@code offset} and returns the next offset. The
+     * order x, y, z, color matches attribute offsets 0 and 12. Floats are stored as their raw
+     * bits, the same bits ByteBuffer.putFloat writes.
+     */
+    private static int putVertex(int[] words, int offset, float x, float y, float z, int color) {
+        words[offset] = Float.floatToRawIntBits(x);
+        words[offset + 1] = Float.floatToRawIntBits(y);
+        words[offset + 2] = Float.floatToRawIntBits(z);
+        // Packed color; native byte order is applied when the words are copied into the buffer
+        words[offset + 3] = color;
+        return offset + INTS_PER_VERTEX;
     }
 }
